The check box in BRCheckButton can end up blank or invisible when it is given incomplete input. If only the checked Drawable is supplied, the unchecked state shows no image at all. A null checked Drawable, or a resource id of 0, clears the background for that state. A width or height of zero or a stray negative value collapses the box. A user then sees a label with nothing to tap. Each state should always show some image: the one given if there is one, otherwise the resource image for that state. Sizes that cannot be shown should be ignored.

The box in this control has no content of its own. Its checked or unchecked state shows only through its background, so any path that hands the view a null Drawable or resource id 0 leaves an empty rectangle. The size has the same weakness. The box is a plain View, so a width or height of 0 makes it disappear while the label next to it stays. A row that reads like an option but shows no box is confusing, and nothing in the class guards against any of these.

In setBackgroundCheckBox, the branch depends only on whether m_drawImgCheck is non-null. Say a caller passes a real checked Drawable and null for the unchecked one. The Drawable branch is taken and, while unchecked, setBackground(null) runs, so the box is blank until the user taps it. The reverse case is also broken. The Drawable setter zeroes m_nImgCheck and m_nImgUnCheck, so a null checked Drawable drops into the resource branch and calls setBackgroundResource(0), which clears the background for both states. Even the unchecked Drawable the caller supplied is ignored. The int setter passes ids through untouched, so an id of 0 also means "no image".

The settings screen for widgets passes theme Drawables from a lookup into the Drawable overload. If that lookup ever returns null for one image, the whole problem shows up in a real screen. I do not want to depend on every theme being complete.

The fix I want is to resolve each state on its own. The background for the current state is that state's Drawable when one is set, otherwise that state's resource id. That rule only works if the resource ids are always usable. So the ids start at the library defaults, check_on and check_off, which I keep as two private constants. The int setter then swaps an id of 0 for the default of that state, and the Drawable setter stops zeroing the ids. After that, every state always has a real resource to fall back to.

I did consider making the Drawable setter fall back to the other Drawable of the pair when one is null. That would hide the state completely, because checked and unchecked would look the same, which is worse than a blank box. I also considered resetting the ids to the defaults inside the Drawable setter. Leaving them alone is better: a caller who first sets a custom resource pair and then a partial Drawable pair keeps their own resources as the fallback, not the library ones.

Two worked cases show the difference. In a fresh control, setCheckBoxImage(drawOn, null) while unchecked currently gives setBackground(null), an empty box. With the new rule, the unchecked Drawable is null, so the view gets setBackgroundResource(m_nImgUnCheck), which is check_off from construction. Checking it shows drawOn, exactly as today. setCheckBoxImage(null, drawOff) currently gives resource 0 in both states. With the new rule, unchecked shows drawOff and checked shows check_on.

The size case follows the same line. setCheckImageSize writes straight into the box's existing layout params. I keep that approach, including the point that it takes effect on the next layout pass, and add a validity check per dimension. A value is accepted when it is positive or is WRAP_CONTENT or MATCH_PARENT. Anything else leaves that dimension as it is. So setCheckImageSize(0, 40) keeps the current width and still sets the height to 40; today it collapses the box to zero width. In the constructor, the params start as WRAP_CONTENT. If SizeCtrl.transHeightForCheck ever returned 0 or less, the box would stay wrap-sized and show the image at its natural size instead of vanishing. I check the two dimensions separately because one bad value should not throw away a good one.

The constructor needs its comment fixed. Today it says that setCheck(false) runs before any image is set and briefly gives the box resource 0. Once the ids start at the defaults, that early call already shows check_off, so the comment must say so. The final setCheckBoxImage call in the constructor uses the constants, so the defaults are written once. The comment in the Drawable setter about null falling back to resource 0 and removing the background becomes false, as does the one in setBackgroundCheckBox about a missing unchecked Drawable. Both have to be rewritten.

Some of this a caller can notice. Passing 0 as a resource id, or null for a Drawable, no longer clears the box; the state shows the fallback image. Passing zero or a negative size other than the two constants no longer changes the size. I see no legitimate use of either as a way to hide the box, since setVisibility exists for that. Everything a caller passes correctly today behaves the same. Full Drawable pairs take the Drawable path in both states, non-zero id pairs take the resource path, and valid sizes are applied as before. setCheck, setBCheck and onClick still go through setBackgroundCheckBox, so clicks and silent changes pick up the new resolution without changes of their own.

There are edge cases left. If both Drawables are set, the resource ids never matter. The widget screen calls setCheck(false) and then setCheck(rData.isNoModi) after setting its Drawables, and with a full theme pair that still shows the theme images. Passing the same Drawable for both states is allowed and not my concern here. The int setter's comment about clearing Drawables stays true, because it still nulls them.

A test should pin the half-pair cases. After setCheckBoxImage(someDrawable, null), the box background should be non-null both before and after a click. After setCheckBoxImage(0, 0), both states should have a background. After setCheckImageSize(0, -5), the box's layout params should be unchanged, while setCheckImageSize(LayoutParams.WRAP_CONTENT, 30) should apply both values. The existing widget test that clicks the first check button should keep passing, since a complete theme pair follows the same path as before.

@@ -25,6 +25,13 @@
 {
 	public static final int TYPE_CHECK_BOX_LEFT = 0;
 	public static final int TYPE_CHECK_BOX_RIGHT = 1;
+	
+	/**
+	 * Resource images a state falls back to when it is given neither a Drawable nor a usable
+	 * resource id, so the box never ends up without a background.
+	 */
+	private static final int			IMG_CHECK_DEFAULT = R.drawable.check_on;
+	private static final int			IMG_UNCHECK_DEFAULT = R.drawable.check_off;
 	
 	private View						m_viewCheckBox;
 	private BRLabel 						m_labelTitle;
@@ -106,26 +113,34 @@
 		paramTitle.setMargins(BRSizeDefine.Padding, 0, BRSizeDefine.Padding, SizeCtrl.transHeight(2));
 		m_labelTitle.setLayoutParams(paramTitle);
 		
-		m_nImgCheck = 0;
-		m_nImgUnCheck = 0;
+		m_nImgCheck = IMG_CHECK_DEFAULT;
+		m_nImgUnCheck = IMG_UNCHECK_DEFAULT;
 		m_isAlpha = true;
 		
-		// Runs before any image is set, so the box briefly gets resource 0, which clears its
-		// background until setCheckBoxImage below supplies the real pair.
+		// Runs before setCheckBoxImage below, but the ids already hold the defaults, so the box
+		// shows the default unchecked image from the start.
 		setCheck(false);
 		// Needs the box's LinearLayout params set above, since setCheckImageSize edits them in
 		// place.
 		setCheckImageSize(SizeCtrl.transHeightForCheck(50), SizeCtrl.transHeightForCheck(50));
 		
-		setCheckBoxImage(R.drawable.check_on, R.drawable.check_off);
+		setCheckBoxImage(IMG_CHECK_DEFAULT, IMG_UNCHECK_DEFAULT);
 	}
 	
 	public void setCheckImageSize(int _width, int _height)
 	{
 		// Changes the existing params without calling setLayoutParams, so the new size takes
-		// effect on the next layout pass.
-		m_viewCheckBox.getLayoutParams().width = _width;
-		m_viewCheckBox.getLayoutParams().height = _height;
+		// effect on the next layout pass. A dimension that is neither positive nor one of the
+		// LayoutParams size constants would hide the box, so that dimension keeps its size.
+		if(isValidCheckImageSize(_width))
+			m_viewCheckBox.getLayoutParams().width = _width;
+		if(isValidCheckImageSize(_height))
+			m_viewCheckBox.getLayoutParams().height = _height;
+	}
+	
+	private boolean isValidCheckImageSize(int _nSize)
+	{
+		return _nSize > 0 || _nSize == LayoutParams.WRAP_CONTENT || _nSize == LayoutParams.MATCH_PARENT;
 	}
 	
 	/*
@@ -170,8 +185,9 @@
 	 * */
 	public void setCheckBoxImage(int _nCheck, int _nUnCheck)
 	{
-		m_nImgCheck = _nCheck;
-		m_nImgUnCheck = _nUnCheck;
+		// An id of 0 would clear the box background, so that state keeps the default image.
+		m_nImgCheck = (_nCheck != 0) ? _nCheck : IMG_CHECK_DEFAULT;
+		m_nImgUnCheck = (_nUnCheck != 0) ? _nUnCheck : IMG_UNCHECK_DEFAULT;
 		// Clearing the Drawables makes setBackgroundCheckBox use the resource ids.
 		m_drawImgCheck = null;
 		m_drawImgUnCheck = null;
@@ -181,10 +197,8 @@
 
 	public void setCheckBoxImage(Drawable _drawCheck, Drawable _drawUnCheck)
 	{
-		// With the ids at zero, passing a null checked Drawable falls back to resource 0 and
-		// removes the box background.
-		m_nImgCheck = 0;
-		m_nImgUnCheck = 0;
+		// The resource ids are left as they are, so a state whose Drawable is null still shows
+		// the resource image of that state instead of an empty box.
 		m_drawImgCheck = _drawCheck;
 		m_drawImgUnCheck = _drawUnCheck;
 		setBackgroundCheckBox();
@@ -192,22 +206,26 @@
 	
 	private void setBackgroundCheckBox()
 	{
-		// Only the checked Drawable decides the branch, so a set checked Drawable with a null
-		// unchecked one leaves the box without a background when it is unchecked.
-		if(m_drawImgCheck != null)
-		{
-			if(m_isCheck == true)
-				m_viewCheckBox.setBackground(m_drawImgCheck);
-			else
-				m_viewCheckBox.setBackground(m_drawImgUnCheck);
+		// Each state is resolved on its own: its Drawable when one is set, otherwise its
+		// resource id, so a half-set Drawable pair never leaves the box without a background.
+		Drawable drawImg;
+		int nImg;
+		
+		if(m_isCheck == true)
+		{
+			drawImg = m_drawImgCheck;
+			nImg = m_nImgCheck;
 		}
 		else
 		{
-			if(m_isCheck == true)
-				m_viewCheckBox.setBackgroundResource(m_nImgCheck);
-			else
-				m_viewCheckBox.setBackgroundResource(m_nImgUnCheck);
-		}
+			drawImg = m_drawImgUnCheck;
+			nImg = m_nImgUnCheck;
+		}
+		
+		if(drawImg != null)
+			m_viewCheckBox.setBackground(drawImg);
+		else
+			m_viewCheckBox.setBackgroundResource(nImg);
 	}
 	
 	public void setCheck(boolean _blCheck)
